Every config-backed message in the troll message constants repeats the same long chain: fetch the Main plugin, get its config, read a string and swap & for the § colour sign. Fifteen of the seventeen keys also spell out the same "Troll.Messages." prefix by hand. Adding a message, or changing how colour codes are converted, means touching every line and risks one of them drifting. Please make these definitions read each key once, through a single shared path. The resulting texts, keys, field names and failure on a missing key must stay exactly as they are today.

The interface holds two groups of constants. The upper-case ones are plain literals and need nothing. The lower-case ones are each initialised with an identical expression: Main.getPlugin(Main.class).getConfig().getString(key).replaceAll("&", "§"). Only the key differs. Fifteen of those keys also begin with the same "Troll.Messages." text, and only trollprefix and noperm sit directly under "Troll.". So the meaningful part of each line is one short word like FreezeON or ModdedItems, buried at the end of a long line that is otherwise copied from its neighbours.

The cost shows up whenever the loading or conversion changes. If someone wants a different colour-code conversion, or needs to read from another config section, every line has to change in the same way. Missing one would leave a message that quietly behaves differently from the rest. It is also hard to tell at a glance which keys live under Troll.Messages, because the prefix is retyped each time rather than stated once.

My plan is to put the lookup in one place and let each field name only its key. The obvious home would be a static method on the interface itself. That needs Java 8 interface statics, and I would rather not tie this to whatever language level the plugin probably compiles against. A small nested final class inside the interface works at any level. It gets a private constructor and two package-private static methods. The first, get(path), does the getPlugin/getConfig/getString/replaceAll chain. The second, message(name), prepends "Troll.Messages." and delegates to get. trollprefix and noperm then call get with their full paths, and the fifteen message fields call message with their last segment.

I keep replaceAll("&", "§") as it is, rather than switching to a character replace. For these two strings the result is the same either way, and the task is to move code, not to change how it behaves. I also keep the null behaviour on purpose. The javadoc above trollprefix says that a null from getString makes replaceAll throw and the interface fail to initialize. With the helper, getString still returns null for a missing key and replaceAll is still called on it. So the NullPointerException still surfaces inside the field initializer, and that comment stays true without any rewording. Adding a fallback or a null guard would change that contract, and it does not belong in a refactor.

Initialization order needs a check. The lower-case interface fields initialise in textual order on first access to any of them. The first call to ConfigText.get triggers loading of the nested class, which has no static state of its own, so nothing can run out of order. The fields keep their names, types and public static final modifiers. Their initializers were never compile-time constants, because they call methods, so callers are not affected by inlining. The rest of the program reads them directly, for example ConsMessages.trollprefix + ConsMessages.noperm when permission is refused, and ConsMessages.freezeon.replaceAll("%target%", ...) in the setters. All of those keep compiling and keep getting the same strings.

Two examples show the values. Suppose the config holds Troll.Prefix as "&8[&4Troll&8] ". Today trollprefix becomes "§8[§4Troll§8] ". Afterwards ConfigText.get("Troll.Prefix") yields exactly that string. Suppose Troll.Messages.FreezeON holds "&3%target% wurde von %troller% gefreezed". Today freezeon is "§3%target% wurde von %troller% gefreezed". Afterwards ConfigText.message("FreezeON") builds the path "Troll.Messages.FreezeON", reads the same value and returns the identical string. The %target% and %troller% placeholders stay in place for the setters to fill in. If Troll.Messages.ModdedItems is absent, both versions throw from the initializer.

A test would load a config with known values for a couple of keys, one under Troll.* and one under Troll.Messages.*. It would assert that the & characters come back as §. It would also pin that a missing key still makes the first access fail with an initialization error, and not with some other exception.

@@ -33,31 +33,48 @@
 	public static final String MODITEMS = "Du hast ein modifiziertes Item erhalten.";
 
 	/**
+	 * Reads a text from the plugin config and turns every & into the § colour sign.
+	 */
+	final class ConfigText {
+
+		private ConfigText() {
+		}
+
+		static String get(String path) {
+			return Main.getPlugin(Main.class).getConfig().getString(path).replaceAll("&", "§");
+		}
+
+		static String message(String name) {
+			return get("Troll.Messages." + name);
+		}
+	}
+
+	/**
 	 * Reading any lower-case field starts initialization of all of them; if getString returns null
 	 * for any key, replaceAll throws and the interface fails to initialize.
 	 */
-	public static final String trollprefix = Main.getPlugin(Main.class).getConfig().getString("Troll.Prefix").replaceAll("&", "§");
+	public static final String trollprefix = ConfigText.get("Troll.Prefix");
 	/**
 	 * onNHD sends this when a troller hits someone who is also an active troller.
 	 */
-	public static final String noperm = Main.getPlugin(Main.class).getConfig().getString("Troll.Noperm").replaceAll("&", "§");
+	public static final String noperm = ConfigText.get("Troll.Noperm");
 	/**
 	 * The on/off texts here and below may contain %target% and %troller%, which the
 	 * ArrayMapHandler setters replace with player names.
 	 */
-	public static final String freezeon = Main.getPlugin(Main.class).getConfig().getString("Troll.Messages.FreezeON").replaceAll("&", "§");
-	public static final String freezeoff = Main.getPlugin(Main.class).getConfig().getString("Troll.Messages.FreezeOFF").replaceAll("&", "§");
-	public static final String nhdon = Main.getPlugin(Main.class).getConfig().getString("Troll.Messages.NhdON").replaceAll("&", "§");
-	public static final String nhdoff = Main.getPlugin(Main.class).getConfig().getString("Troll.Messages.NhdOFF").replaceAll("&", "§");
-	public static final String dmgreseton = Main.getPlugin(Main.class).getConfig().getString("Troll.Messages.DmgresetON").replaceAll("&", "§");
-	public static final String dmgresetoff = Main.getPlugin(Main.class).getConfig().getString("Troll.Messages.DmgresetOFF").replaceAll("&", "§");
-	public static final String nhditem = Main.getPlugin(Main.class).getConfig().getString("Troll.Messages.NhdItem").replaceAll("&", "§");
-	public static final String freezeitem = Main.getPlugin(Main.class).getConfig().getString("Troll.Messages.FreezeItem").replaceAll("&", "§");
-	public static final String creeperitem = Main.getPlugin(Main.class).getConfig().getString("Troll.Messages.CreeperItem").replaceAll("&", "§");
-	public static final String thoritem = Main.getPlugin(Main.class).getConfig().getString("Troll.Messages.ThorItem").replaceAll("&", "§");
-	public static final String vanishon = Main.getPlugin(Main.class).getConfig().getString("Troll.Messages.VanishON").replaceAll("&", "§");
-	public static final String vanishoff = Main.getPlugin(Main.class).getConfig().getString("Troll.Messages.VanishOFF").replaceAll("&", "§");
-	public static final String buildon = Main.getPlugin(Main.class).getConfig().getString("Troll.Messages.BuildON").replaceAll("&", "§");
-	public static final String buildoff = Main.getPlugin(Main.class).getConfig().getString("Troll.Messages.BuildOFF").replaceAll("&", "§");
-	public static final String moddeditems = Main.getPlugin(Main.class).getConfig().getString("Troll.Messages.ModdedItems").replaceAll("&", "§");
+	public static final String freezeon = ConfigText.message("FreezeON");
+	public static final String freezeoff = ConfigText.message("FreezeOFF");
+	public static final String nhdon = ConfigText.message("NhdON");
+	public static final String nhdoff = ConfigText.message("NhdOFF");
+	public static final String dmgreseton = ConfigText.message("DmgresetON");
+	public static final String dmgresetoff = ConfigText.message("DmgresetOFF");
+	public static final String nhditem = ConfigText.message("NhdItem");
+	public static final String freezeitem = ConfigText.message("FreezeItem");
+	public static final String creeperitem = ConfigText.message("CreeperItem");
+	public static final String thoritem = ConfigText.message("ThorItem");
+	public static final String vanishon = ConfigText.message("VanishON");
+	public static final String vanishoff = ConfigText.message("VanishOFF");
+	public static final String buildon = ConfigText.message("BuildON");
+	public static final String buildoff = ConfigText.message("BuildOFF");
+	public static final String moddeditems = ConfigText.message("ModdedItems");
 }
